The download screen decides once, while it is being created, whether to ask for its native banner ad. If the device has no connection at that moment, no banner is requested, and none is ever requested while that screen stays open, even after the network comes back. Anyone who opens the downloads list offline, or during a short drop, gets an empty ad slot until they leave and come back. The screen should request the banner once as soon as a connection is available while it is open. It should stop listening when it closes, and it should never request the banner twice.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and sets a local boolean, connected, when that info is non-null and reports isConnected. Only inside the if (connected) branch does it build a NativeBannerAd with an AllDownloadFbAdListener and call loadAd. The comment above that branch says so directly: without a connection no banner ad is requested and nativeBannerAd stays null. Nothing else in the activity ever looks at connectivity again, so the result of that one check made during creation holds for the whole life of the screen.

That check is the weakness. The screen is a list of downloads, so people are likely to open it right when their connection is flaky or gone. In the current code, a screen opened with no active network keeps its placeholder forever. A screen opened one second before Wi-Fi reconnects has the same problem. The fix belongs in this class because it owns the banner request, and AllDownloadFbAdListener only reacts to whatever request the activity has made.

What I want is plain. If the device is online on entry, behave exactly as now: one request, straight away. If it is offline, wait for a connection while the screen is open and make the request then. In every case make at most one request per screen, and leave nothing registered after the screen is destroyed.

I will split the current inline logic into small private methods. isNetworkConnected holds the existing getActiveNetworkInfo null check and isConnected test, along with the comment explaining why the null check is needed. requestBannerAd holds the three lines that build the NativeBannerAd, attach the listener and call loadAd. onCreate then reads as a simple choice: request now when connected, otherwise start watching. The banner is still built with the same constructor arguments and the same listener type, so AllDownloadFbAdListener keeps finding activity.nativeBannerAd, nativeAdContainer, exitTempLayout and exitAdPlaceholder where it expects them.

For the waiting part I have two options. One is ConnectivityManager.NetworkCallback, which needs extra imports and, depending on the registration method, a newer minimum API level than I can confirm from here. The other is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The class already reads connectivity through the older NetworkInfo API, and a receiver registered from the activity keeps receiving this system broadcast on current releases. So the receiver fits the file's existing style and needs only BroadcastReceiver, Context and IntentFilter added next to the Intent import. The receiver does not trust the broadcast's extras. On every delivery it calls isNetworkConnected again, so both the entry check and the later check use the same test.

One thing about that broadcast: when the receiver is registered, it may be delivered right away with the current, still offline, state. For that reason the receiver does nothing unless isNetworkConnected returns true. When it does return true, the receiver unregisters itself first and then calls requestBannerAd. This way a connection that flaps up, down and up again cannot cause a second request.

That once-only rule needs state that lasts across calls. I will add a private boolean, bannerRequested, which requestBannerAd checks and sets. I will also add a private field for the receiver that is non-null exactly while a receiver is registered. watchForConnection does nothing if that field is already set, and stopWatchingForConnection does nothing if it is null. That makes it safe to call the stop method both from the receiver and from onDestroy. Both fields are private, so no other class is affected, and the public fields used by the listener classes and the test keep their names and types.

The lifecycle edge needs care. onBackPressed calls finish, but the activity is not destroyed right away. A connectivity broadcast can still arrive in that gap. Starting an ad load for a screen that is already leaving would be wasted work, and the listener could then touch views of a finishing activity. So requestBannerAd also returns early when isFinishing is true. onDestroy, a new override placed right after onCreate, calls stopWatchingForConnection before super.onDestroy. A screen opened offline and closed offline therefore does not leak its receiver, and the framework's leaked-receiver warning never fires.

Here is the offline case. Today the active network is null, connected stays false, nativeBannerAd is null, and it stays null until the activity finishes, whatever happens to the network. With the new lines, isNetworkConnected returns false on entry, so watchForConnection registers the receiver and nativeBannerAd is still null. When Wi-Fi connects, the broadcast arrives and isNetworkConnected now returns true. The receiver is unregistered and its field goes back to null. requestBannerAd sets bannerRequested to true and creates and loads the banner, after which the listener takes over as before.

Now the online case. Today there is a single NativeBannerAd request during onCreate. With the new lines, isNetworkConnected returns true, requestBannerAd runs once during onCreate, no receiver is ever registered, and onDestroy's call to stopWatchingForConnection returns without doing anything. Apart from ordering inside private helpers, the online path behaves the same as before.

Several things I leave alone on purpose. The static instance field is still set at the end of onCreate and is not cleared in onDestroy. The sharing and delete-confirmation code reads it, and its doc comment says it keeps pointing at the last created screen. Changing that is unrelated to the banner. onBackPressed, the toolbar arrow, the interstitial calls, BrowserFragment.overlayOpen, the pager adapter and the delete-result handling in onActivityResult are not touched. I also do not retry after a failed load. If the request goes out and the ad network reports an error, that stays with the listener as it does today. The once-only rule is about not requesting twice, not about guaranteeing a fill.

Some comments need updating. The file header says the banner is requested only when a network is connected, and that is no longer the whole story, so I will reword it to describe the at-most-once request, made on entry or later while the screen is open. The inline comment in onCreate claiming nativeBannerAd stays null without a connection becomes false, so it goes away. A new comment explains why onCreate either requests or waits. The getActiveNetworkInfo explanation moves into the doc comment of isNetworkConnected.

A test in the existing activity test class should cover both paths. With a shadowed connectivity service reporting no active network, it should create the activity and assert that nativeBannerAd is null. Then it should switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that nativeBannerAd is non-null. A second broadcast should leave the same instance in place, which pins down the once-only rule. A third case should open offline, call onBackPressed, then deliver a connected broadcast and check that no banner appears. A last case should destroy an activity opened offline and confirm that no receiver for that action is still registered.

The existing test calls to viewPager.setCurrentItem, tabLayout.getTabAt(1).performClick, onActivityResult with code 2 and onBackPressed still compile and do what they do today, because none of those members change.

@@ -1,15 +1,20 @@
 /*
  * Shows the download screen: a toolbar and a three-page tab pager of progress, downloading and
- * saved-video fragments, plus a native banner ad that is requested only when a network is
- * connected. Opening the screen sets BrowserFragment.overlayOpen, and leaving through the back
- * button or the toolbar arrow clears it again; an interstitial is shown both on entry and on exit.
+ * saved-video fragments, plus a native banner ad. The banner is requested at most once per screen,
+ * right away when a network is connected on entry and otherwise as soon as a connection comes up
+ * while the screen is still open. Opening the screen sets BrowserFragment.overlayOpen, and leaving
+ * through the back button or the toolbar arrow clears it again; an interstitial is shown both on
+ * entry and on exit.
  * The created activity is published in the static instance field. A successful result for request
  * code 2 is sent on to the static refreshHandler as message 1, then a refresh runnable runs after
  * a delay.
  */
 package videodownloader.allhd.video.downloaderfast.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,6 +67,18 @@
     public ViewPager viewPager;
 
     /**
+     * Listens for connectivity changes after the screen was opened offline; null whenever no
+     * listener is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Becomes true once the banner ad has been requested, so it is requested at most once per
+     * screen no matter how often the connection comes and goes.
+     */
+    private boolean bannerRequested;
+
+    /**
      * Assigned outside this class; onActivityResult sends it message 1 only when it is non-null.
      */
     public static Handler refreshHandler;
@@ -75,18 +92,12 @@
         exitAdPlaceholder = findViewById(R.id.exit_fl_adplaceholder);
         exitTempLayout = findViewById(R.id.exit_lytTemp);
         nativeAdContainer = findViewById(R.id.exit_native_ad_container);
-        // getActiveNetworkInfo returns null when there is no active network, hence the null check
-        // before isConnected.
-        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean connected = false;
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            connected = true;
-        }
-        // Without a connection no banner ad is requested and nativeBannerAd stays null.
-        if (connected) {
-            nativeBannerAd = new NativeBannerAd(this, "");
-            nativeBannerAd.setAdListener(new AllDownloadFbAdListener(this));
-            nativeBannerAd.loadAd();
+        // The banner is requested straight away when online; otherwise the screen waits for a
+        // connection and requests it then, so opening offline does not lose the ad for good.
+        if (isNetworkConnected()) {
+            requestBannerAd();
+        } else {
+            watchForConnection();
         }
         tabLayout = findViewById(R.id.tab_download);
         viewPager = findViewById(R.id.viewpager_download);
@@ -109,11 +120,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A receiver still registered at this point would leak the activity, so it is dropped
+        // before the screen goes away.
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         AnalyticsHelper.showInterstitial(this);
         // Clears the flag that onCreate set, before the activity finishes.
         BrowserFragment.overlayOpen = false;
         finish();
+    }
+
+    /**
+     * Reports whether a network is connected right now. getActiveNetworkInfo returns null when
+     * there is no active network, hence the null check before isConnected.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Requests the native banner ad once. Until this runs nativeBannerAd stays null; a second
+     * call, or a call after the screen started finishing, does nothing.
+     */
+    private void requestBannerAd() {
+        if (bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
+        nativeBannerAd = new NativeBannerAd(this, "");
+        nativeBannerAd.setAdListener(new AllDownloadFbAdListener(this));
+        nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. Its first delivery may simply report the
+     * current offline state, so every delivery checks the connection again before requesting the
+     * banner, and the receiver is removed as soon as the request is made.
+     */
+    private void watchForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWatchingForConnection();
+                    requestBannerAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
